Recording a public symbol also records a reference to it, but the reference table is only looked up once the symbol has been stored. If that table cannot be obtained, the add fails halfway and the dependency graph holds a symbol without its companion reference. Chameleon symbols that ask for a reference have the same problem. An add that needs both tables should write to neither unless both can be obtained. A missing table should be reported as an IllegalStateException naming it, not a bare NullPointerException, for single reference adds too. Chameleon adds without a reference must not start depending on the reference table.

The rule this class has to keep is that a public symbol and its reference go into the dependency graph together. In addPublicSymbol the comment says so outright: every public symbol is also recorded as a reference tagged _PUBLIC_SYMBOL_, so a declaring file also appears as a user of its own symbols. The present code does both writes, but it does not secure the second one before it commits to the first.

The cause is the order of work. addPublicSymbol fetches Builder.SymbolTable, calls addSymbol, and only then calls addReferenceSymbol, which does its own lookup of Builder.ReferenceTable. Everything that can go wrong in that second lookup therefore goes wrong after the symbol is stored. If the lookup throws, or the cast to ReferencedTable fails, or getTable gives back null and refTable.addReference dereferences it, the exception travels up while the symbol row stays behind. addChameleonNamespacePublicSymbol has the same sequence whenever referenceSymbolNeeded is true.

Take addPublicSymbol with the URL "/P/a.mxsd", the symbol "Foo" and an empty type, in a graph where the lookup of Builder.ReferenceTable returns null. Under the present lines addSymbol receives "/P/a.mxsd" and "Foo" first, and then addReference is called on null, which gives a NullPointerException with no hint of which table is absent. Under the new lines both lookups come first, the second one throws an IllegalStateException reading "Dependency graph table is not available: Builder.ReferenceTable", and addSymbol is never reached.

A half-recorded symbol is worse than a failed add, because nothing marks it as incomplete. A query over the symbol table finds the declaration, while a query for the files that use the symbol misses the declaring file. The builder probably relies on that second kind of answer to decide what to revisit, although I infer this from the comment about the declaring file and have not confirmed it in the builder's own code.

The obvious alternative is to swap the two writes and record the reference first. That only moves the hole: a missing symbol table would then leave a reference with no declaration. Another idea is to catch the failure and take the symbol out again. I see no removal call used in these methods, and a cleanup step that can itself fail is a poor answer to a lookup problem. Fetching both tables before touching either is simpler, and it keeps the write order of symbol first, reference second.

Moving the lookups up is not enough on its own. A null table held in a local variable would still go unnoticed until addReference is called on it, which is after addSymbol. So the lookup itself has to fail when the graph has no such table. I put that in one private getTable, with getSymbolTable and getReferenceTable on top of it for the casts. The two table names become private constants with exactly the strings used today, since those names identify the stored tables.

The check changes the exception type for a missing table from NullPointerException to IllegalStateException, and I want that to be deliberate. It applies to addReferenceSymbol as well, which writes to only one table and so cannot leave a half pair, but which gains the same readable message. A caller that catches NullPointerException specifically would notice; that seems unlikely, but it is worth a quick search. Other failures, such as a wrong table class or a missing schema, keep their own exception types and simply occur before the first write.

The chameleon method needs more care because its reference is optional. With referenceSymbolNeeded false it uses only the symbol table today, so an absent reference table does not matter to it. If I fetched both tables unconditionally, such an add would begin to fail for a table it never writes to. The reference table is therefore looked up only when the flag is true. For an unresolved file whose full path is "/P/b.mxsd" and a false flag, the type is "_CHAMELEON_/P/b.mxsd" before and after, and no reference is recorded in either case.

Both pair-writing methods now call addReference on the table they already hold instead of going through addReferenceSymbol, which would look the table up a second time and reopen the gap. The arguments carry over unchanged: the same file, URL and symbol, with an empty type in the chameleon case and _PUBLIC_SYMBOL_ in the ordinary one. The symbol has already been turned from null into an empty string at that point, so nothing is lost by skipping the delegate. The MXSD adapters and the builder provider call these public methods with signatures that stay as they are.

There is a limit to what this gives. If both tables are obtained and addReference then throws for a reason of its own, the symbol is still stored without its reference. Closing that would need transactional support from the tables, which these methods do not use. So the class comment promises only what holds: both lookups come before either write, and a table that cannot be obtained leaves nothing half recorded.

A test should use a schema stub that returns a recording symbol table and null for Builder.ReferenceTable. It should check that addPublicSymbol throws IllegalStateException with the table name in the message and that the symbol table received no call. The chameleon method needs that same check with the flag true, and the opposite one with the flag false, where the symbol must be stored and the reference table never requested. A last case with both tables present should pin one symbol and one reference tagged _PUBLIC_SYMBOL_, in that order.

@@ -12,6 +12,9 @@
  * Single access point for the builder's dependency graph tables "Builder.SymbolTable" and
  * "Builder.ReferenceTable". Every add ignores a null fileURL and stores a null symbol as an empty
  * string.
+ * <p>
+ * An add that writes to both tables looks both of them up before it writes to either, so a table
+ * that cannot be obtained never leaves a symbol recorded without its reference.
  */
 public class SymbolTableHelper implements IDependencyGraphConstants {
 	
@@ -22,6 +25,10 @@
 	public static final String _PUBLIC_SYMBOL_ = "_PSYMBOL";
 	
 	public static final String _CHAMELEON_ = "_CHAMELEON_";
+
+	private static final String _SYMBOL_TABLE_NAME_ = "Builder.SymbolTable";
+
+	private static final String _REFERENCE_TABLE_NAME_ = "Builder.ReferenceTable";
 
 	private SymbolTableHelper() {
 		super();
@@ -40,6 +47,34 @@
 		return fSymbolTableHelper;
 	}
 
+	/**
+	 * Looks up a table of the dependency graph by its qualified name.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the dependency graph has no such table. The adds rely on this happening at the
+	 *             lookup, before anything is written to another table.
+	 */
+	private Object getTable(String tableName) {
+		Object table = ((ISchema) URIPlugin.getInstance().getDependencyGraphSchema()).getTable(tableName);
+		if (table == null) {
+			throw new IllegalStateException("Dependency graph table is not available: " + tableName); //$NON-NLS-1$
+		}
+		return table;
+	}
+
+	private SymbolTable getSymbolTable() {
+		return (SymbolTable) getTable(_SYMBOL_TABLE_NAME_);
+	}
+
+	private ReferencedTable getReferenceTable() {
+		return (ReferencedTable) getTable(_REFERENCE_TABLE_NAME_);
+	}
+
+	/**
+	 * Adds a public symbol for a chameleon namespace that unresolvedReferenceFile could not resolve.
+	 * If referenceSymbolNeeded is true a reference is recorded as well, and nothing is written unless
+	 * both tables can be obtained. If it is false the reference table is not used at all.
+	 */
 	public void addChameleonNamespacePublicSymbol(IFile fileToAdd, String fileURL, String symbol, IFile unresolvedReferenceFile, boolean referenceSymbolNeeded) {
 		// if fileURL is null just return.
 		//
@@ -49,15 +84,19 @@
 		if (symbol == null) {
 			symbol = "";
 		}
-		SymbolTable symbolTable = (SymbolTable) ((ISchema) URIPlugin.getInstance().getDependencyGraphSchema()).getTable(
-				"Builder.SymbolTable");
+		SymbolTable symbolTable = getSymbolTable();
+		// Get the reference table before the symbol is written, but only if it is going to be used.
+		ReferencedTable refTable = null;
+		if (referenceSymbolNeeded) {
+			refTable = getReferenceTable();
+		}
 		
 		// The type tag holds the full path of the file that could not resolve the chameleon
 		// namespace. This throws NullPointerException if unresolvedReferenceFile is null, even
 		// when fileURL is set.
 		symbolTable.addSymbol(fileToAdd, fileURL, symbol, _CHAMELEON_+unresolvedReferenceFile.getFullPath().toString());
 		if (referenceSymbolNeeded) {
-			this.addReferenceSymbol(fileToAdd, fileURL, symbol, ""); //$NON-NLS-1$
+			refTable.addReference(fileToAdd, fileURL, symbol, ""); //$NON-NLS-1$
 		}
 	}
 	
@@ -83,13 +122,15 @@
 		if (symbol == null) {
 			symbol = "";
 		}
-		SymbolTable symbolTable = (SymbolTable) ((ISchema) URIPlugin.getInstance()
-					.getDependencyGraphSchema()).getTable("Builder.SymbolTable");
+		// Get both tables before writing to either, so that a missing reference table cannot
+		// leave the symbol without its reference.
+		SymbolTable symbolTable = getSymbolTable();
+		ReferencedTable refTable = getReferenceTable();
 		// Every public symbol is also recorded as a reference tagged _PUBLIC_SYMBOL_, so a
 		// declaring file also appears as a user of its own symbols.
 		symbolTable.addSymbol(fileToAdd, fileURL, symbol,symbolType);
 		// If a public symbol is added automatically add a reference symbol also.
-		this.addReferenceSymbol(fileToAdd,fileURL, symbol, _PUBLIC_SYMBOL_); //$NON-NLS-1$
+		refTable.addReference(fileToAdd, fileURL, symbol, _PUBLIC_SYMBOL_);
 	}
 
 	/**
@@ -103,8 +144,7 @@
 		if (symbol == null) {
 			symbol = "";
 		}
-		ReferencedTable refTable = (ReferencedTable) ((ISchema) URIPlugin.getInstance()
-				.getDependencyGraphSchema()).getTable("Builder.ReferenceTable");
+		ReferencedTable refTable = getReferenceTable();
 		
 		refTable.addReference(inputFile,fileURL, symbol, symbolType);
 	}
